In the cyber calendar, tapping a championship row does nothing, although every row carries a click action. Someone who finds a championship they want to follow has to retype its name and days into their own calendar by hand.

Tapping a row should open the phone's calendar app on a new entry that already holds the championship's name, its discipline and all its days, from the first to the last inclusive. The user decides there whether to save it, and the app must not ask for a calendar permission. A phone without a calendar app must not crash. The row texts stay as they are.

Each row passed to showVirtualState is a pair of a text and a click action. The text is already useful: the championship name, then the discipline and the two dates formatted with DAY. The action is an empty lambda, so a tap is accepted and nothing follows. The data a calendar entry needs is already in scope there, because event carries champName, sportName, dateStart and dateEnd. The gap is therefore only in this screen, and I don't need anything new from the ViewModel.

There are two ways to get an entry into the device calendar. Writing to the calendar provider directly needs a runtime permission and a choice of target account, and it saves something the user hasn't confirmed. Sending ACTION_INSERT with the Events content URI hands a prefilled form to whichever calendar app is installed, and the user saves or discards it there. The second fits the request, needs no permission and keeps the fragment small, so I take it.

Starting that intent directly throws ActivityNotFoundException when no app handles it. I could catch the exception, but then I would need a message for the user, and this screen has no string for that case. Intent.createChooser solves both problems: the system chooser shows its own notice when nothing matches, and normally goes straight to the app when only one matches. The cost is an extra selection step on phones with several calendar apps, which seems fair for an action that leaves the app.

The dates need the most care. DAY prints only the day and the month, so the row promises whole days and no times, and the entry should be an all-day one. The end extra is a moment, while the last day in the row is inclusive. If I passed the start of the last day, a calendar app that treats the end as exclusive would drop that day. I therefore use the start of the day after the last one. Adding the day on LocalDate, before converting to milliseconds, matters around clock changes: in Berlin 30 March 2025 lasts 23 hours, so adding a fixed 24 hours to its start would land at one in the morning on 31 March.

Take a championship called Arena Masters in the discipline Shooter, running from 5 to 9 March 2025. In an English locale its row reads "Arena Masters", then "Shooter · 5 Mar – 9 Mar", and a tap today runs the empty lambda. With the new action, on a phone set to UTC, the entry gets the title "Arena Masters · Shooter", a begin time of 1741132800000 and an end time of 1741564800000. Those are midnight on 5 March and midnight on 10 March, exactly five days apart. A championship that starts and ends on 5 March gets the same begin time and an end of 1741219200000, so it fills one full day instead of having zero length.

I put the discipline in the title, since a championship name alone may not say which game is played once it sits among unrelated entries. I also mark the entry as free. An all-day entry that runs for five days could otherwise make the user look busy all week to anyone who checks their availability, and following a championship is no reason for that. Both are only prefilled values that the user can change before saving.

dateStart and dateEnd are probably LocalDate, but all the row shows is that they can be formatted with a day and a month. I accept them as TemporalAccessor and convert with LocalDate.from, which also handles a date with a time and drops the time, just as the row does. The time zone is read on each tap, so a traveller gets midnight in the zone the phone uses at that moment. Calendar apps may differ in how they read all-day times sent by an intent, some perhaps expecting UTC midnight, so this still has to be checked on a device in a zone far from UTC.

Building the intent is separate from starting it. The builder sits in the companion and takes the zone as a parameter, so a test can check it without a calendar app and without depending on the machine's zone. The cyber home opens this screen through screen(), which keeps its signature and result, so navigation is unaffected. The comment above the rows says that a tap does nothing, so it has to change along with the behaviour.

A test should pin down the action, the title, the all-day flag and both times for the five-day example, then the one-day case and a range whose last day is 30 March 2025 in Berlin, where the end must be midnight on 31 March. A screen test could click a row and check that a chooser wrapping an insert intent is started. That test is also the one that would fail on the present empty lambda.

@@ -6,7 +6,9 @@
  */
 package org.melvorix.cyber.section.impl.calendar.presentation
 
+import android.content.Intent
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -18,7 +20,10 @@
 import com.github.terrakok.cicerone.androidx.FragmentScreen
 import cyber.home.di.JalriZaComponentProvider
 import di.DependenciesProvider
+import java.time.LocalDate
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAccessor
 import org.melvorix.client1.R
 import org.melvorix.cyber.section.impl.calviria.presentation.showVirtualState
 import org.melvorix.ui_core.utils.observeWithLifecycle
@@ -56,10 +61,12 @@
             view.findViewById<TextView>(R.id.cyberVirtualTitle).text = "${getString(R.string.calendar)} · ${month.format(MONTH)}"
         }
         // Each row has two lines: the championship name, then the discipline and the first and
-        // last day. Its click action is empty, so tapping a row does nothing.
+        // last day. Tapping a row offers the championship to the device's calendar app.
         viewModel.getState().observeWithLifecycle(this) { state ->
             view.showVirtualState(state, R.string.cyber_calendar_none) { event ->
-                "${event.champName}\n${event.sportName} · ${event.dateStart.format(DAY)} – ${event.dateEnd.format(DAY)}" to {}
+                "${event.champName}\n${event.sportName} · ${event.dateStart.format(DAY)} – ${event.dateEnd.format(DAY)}" to {
+                    addToDeviceCalendar("${event.champName} · ${event.sportName}", event.dateStart, event.dateEnd)
+                }
             }
         }
     }
@@ -73,6 +80,19 @@
         setOnClickListener { onClick() }
     }
 
+    /**
+     * Opens the device's calendar app on a new entry that is already filled in. The user still has
+     * to save it there, so this app needs no calendar permission.
+     *
+     * The chooser covers a device without a calendar app: the system then shows its own notice,
+     * where starting the bare intent would throw ActivityNotFoundException.
+     */
+    private fun addToDeviceCalendar(title: String, firstDay: TemporalAccessor, lastDay: TemporalAccessor) {
+        // The zone is read on every tap, because the user may travel while the app is running.
+        val entry = calendarEntry(title, LocalDate.from(firstDay), LocalDate.from(lastDay), ZoneId.systemDefault())
+        startActivity(Intent.createChooser(entry, null))
+    }
+
     companion object {
         /**
          * ofPattern takes the default locale when the companion is initialised. A locale change
@@ -82,5 +102,20 @@
         private val DAY: DateTimeFormatter = DateTimeFormatter.ofPattern("d MMM")
 
         fun screen() = FragmentScreen { CyberCalendarFragment() }
+
+        /**
+         * The request for a new all-day calendar entry from [firstDay] to [lastDay], both included.
+         * The end time is exclusive, so it is the start of the day after [lastDay]. The entry is
+         * marked as free, because following a championship does not make the user busy.
+         */
+        internal fun calendarEntry(title: String, firstDay: LocalDate, lastDay: LocalDate, zone: ZoneId): Intent =
+            Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.Events.TITLE, title)
+                .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, firstDay.startMillis(zone))
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, lastDay.plusDays(1).startMillis(zone))
+                .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_FREE)
+
+        private fun LocalDate.startMillis(zone: ZoneId): Long = atStartOfDay(zone).toInstant().toEpochMilli()
     }
 }
